When the system destroys and recreates the search screen, for example on a configuration change or when memory is reclaimed in the background, the last search is lost. The user comes back to an empty result area and has to submit the keyword again, then scroll back to where they were. The screen should come back with the results of the last submitted search, and a grid should reopen around the item the user had reached. Unsubmitted text must not be searched, a cleared search must stay cleared, and ordinary new searches must still start at the top.

The last search lives only in fields of the activity. The comment on keyword says who sets it: the editor action before each search, and the clear button, which empties it. Nothing puts it into the saved instance state, so a recreated activity starts with keyword null, no adapter and no result. The input is different, because the platform probably restores the text of an EditText that has an id. The user then sees their keyword above an empty area, which looks more like a failed search than a fresh screen.

What has to survive is small: the submitted keyword and how far the grid was scrolled. I save the two in onSaveInstanceState and act on them in onRestoreInstanceState. The platform calls that second method only when there is a saved state, so a normal first opening never enters the new path. It also runs after onCreate, by which time initViews has finished and the presenter is attached.

I considered saving the whole list of matches and passing it straight to showData. That avoids a query, but it puts a list of unknown length into a Bundle, which should stay small, and it needs a second copy of the results in the activity. The editor action already calls presenter.search with the keyword, so repeating that call gives the same sequence as a user pressing search. The matches come from the local database, so asking again should be cheap.

The keyword must come from the field and not from the input's text. Suppose the user searched "永" and then typed "大" without submitting. The field holds "永" while the input holds "大". Reading the input would run a search nobody asked for, whereas saving the field brings back the results that were really on screen and leaves the draft to the input.

An empty or null saved keyword means there is nothing to repeat. Null is the state before any search. The empty string is what the clear button leaves, and also what the editor action leaves when it is triggered on an empty input. In both cases onRestoreInstanceState returns early, so a cleared search is not revived. This also keeps the later keyword.codePointAt(0) in showData safe for the restored path, since a repeated search always carries at least one character. The comment there credits only the editor action for that guarantee, so I widen it.

The scroll position takes more care, because presenter.search delivers its answer through showData, perhaps later. I therefore hold the position in a field until the answer arrives. Alongside it I keep the keyword it belongs to, and the position is used only while that keyword equals the current one. If the user submits something else before the answer comes, the old position does not leak into the new list. Every call of showData drops the remembered keyword, including one with an empty result, so the position can be used at most once.

The present scrollToPosition(0) is also in the wrong place for this. It runs before the block that creates the layout manager, and after a recreation the first non-empty result is exactly the one that creates it. A RecyclerView without a layout manager ignores a scroll request. I move the call below adapter.setItems(data), where the layout manager is in place and the items are known. For later ordinary searches the target is still 0, and since layout happens after the method returns, asking before or after setItems should lead to the same first screen.

To read the position I need the layout manager outside showData, so the local variable becomes a field. A staggered grid reports one first visible position per column, and the columns need not be in ascending order, so I take the smallest. A column with nothing in it reports NO_POSITION, which is -1, and I skip those so that a short list does not produce a negative index. If every column is empty the result falls back to 0.

The position only means something while the grid is the visible state. When a single character is shown as a card, the grid is hidden and may still hold children laid out for an earlier, longer list. Reading them would store a stale number, so a hidden list counts as position 0. As a second line of defence, a restored position is used only if it is smaller than the size of the new result; anything else starts at the top.

Take the keyword "a" with 40 matches, scrolled so that the three columns report 20, 18 and 19. Today nothing is stored, and after recreation keyword is null, the adapter is null and the area has no results until the user submits again. With the change, "a" and 18 are stored, the new activity searches "a", showData receives 40 items, 18 is below 40, and the grid is asked to scroll to item 18. This restores the item, not the exact pixel offset, which is good enough to continue browsing.

Now take "永" with exactly one match, shown as a card. The list is hidden, so 0 is stored beside the keyword. After recreation the search runs again, showData gets one item, classify returns 0 for a Chinese character, and the existing branch fetches the detail. The cached card is gone with the old activity, so this costs one request. I could try to save recommendData itself, but whether its type can go into a Bundle has to be checked, and repeating the request also gives a failed load a fresh attempt.

There is one awkward sequence: the screen is recreated twice before the repeated search has answered. In the second save there is no grid yet, and reading it would overwrite 18 with 0. While the repeated search is still pending, I therefore save the remembered position again instead of asking the layout manager. Once the answer has arrived the remembered keyword is null, and the live position is used from then on.

For existing callers little changes. The clear listener and the editor listener write keyword as before, and neither needs to know about the remembered search: a different value in keyword is enough to invalidate the position. The visibility choices in showData, the single-match rule and the item click callback are all kept. The new state is private, apart from the layout manager, which follows the public style of the adapter and view fields around it.

A test should search "a", scroll, recreate the activity and check that the same results appear with the same first item in view. It should do the same for a single character and expect the card. It should also check that a cleared search stays empty after recreation, that unsubmitted text is kept but not searched, and that a different search after a restore starts at item 0. Recreating twice in quick succession is worth its own case, because only the pending branch in the save protects it.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ChineseSearchActivity extends BaseStatusBarActivity implements ChineseSearchView {
+
+    // Keys of the last search in the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
 
     public ChineseSearchPresenter presenter;
 
@@ -52,8 +56,8 @@
     public TextView structText;
 
     /**
-     * Set by the editor action before each search and cleared by the clear button; showData and
-     * the retry button read it.
+     * Set by the editor action before each search, or from the saved state when the screen is
+     * recreated, and cleared by the clear button; showData and the retry button read it.
      */
     public String keyword;
     /**
@@ -61,6 +65,19 @@
      * same character.
      */
     public RecommendCharacter recommendData;
+    /**
+     * Layout manager of the result grid; null until the first non-empty result.
+     */
+    public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Keyword of the search repeated after the screen was recreated; null when nothing was
+     * restored and once a result has arrived.
+     */
+    private String restoredKeyword;
+    /**
+     * Grid item to return to when the result for restoredKeyword arrives.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,32 @@
         // search started by the listeners set up below finds it ready.
         presenter.attachView(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the input's text, which may hold an edit that was
+        // never searched.
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a repeated search is still unanswered there is no grid to ask, so the position it
+        // is waiting to apply is carried over.
+        outState.putInt(STATE_POSITION, isRestoredSearch() ? restoredPosition : firstVisibleItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing was searched before, or the search was cleared.
+        if (savedKeyword == null || savedKeyword.length() < 1) {
+            return;
+        }
+        keyword = savedKeyword;
+        restoredKeyword = savedKeyword;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        // The matches are queried again instead of being saved, which keeps the state small.
+        presenter.search(keyword);
     }
 
     public void initViews(){
@@ -133,28 +176,33 @@
         this.errorView.setVisibility(View.GONE);
         this.contentView.setVisibility(View.GONE);
 
+        // Taken for every result, even an empty one, so a restored position is used at most once.
+        int startPosition = takeStartPosition(data);
+
         // A null or empty result shows the no-content view instead of the grid.
         if (data == null || data.size() == 0){
             this.noContent.setVisibility(View.VISIBLE);
             this.resultList.setVisibility(View.GONE);
         }else {
-            // Scrolls back to the top so a new result list starts at its first item.
-            this.resultList.scrollToPosition(0);
             this.resultList.setVisibility(View.VISIBLE);
             this.noContent.setVisibility(View.GONE);
             // The layout manager and adapter are created on the first non-empty result and reused
             // afterwards.
             if (adapter == null) {
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                 resultList.setLayoutManager(layoutManager);
                 adapter = new ChineseSearchAdapter(this::onItemClick);
                 resultList.setAdapter(adapter);
             }
             adapter.setItems(data);
+            // A new result list starts at its first item, a repeated one where the user left it.
+            // The list ignores this call until it has a layout manager, so it comes last.
+            this.resultList.scrollToPosition(startPosition);
             // 按汉字查询且只有一个结果时，直接显示该字详情
             if (data.size() == 1
                     && presenter.classify(keyword.codePointAt(0)) == 0) {
-                // keyword is non-empty here because the editor action skips empty searches.
+                // keyword is non-empty here because the editor action and the restored search both
+                // skip empty keywords.
                 // Searching "永" with one match loads its detail, unless recommendData already
                 // holds "永", in which case the cached card is shown again without a request. A
                 // single match for "a" stays in the grid because its type is 1.
@@ -195,6 +243,44 @@
                     {"d_entrance", "2"}
             });
         }
+    }
+
+    /**
+     * True while the search repeated after a recreation is unanswered and still the current one.
+     */
+    private boolean isRestoredSearch() {
+        return restoredKeyword != null && restoredKeyword.equals(keyword);
+    }
+
+    /**
+     * Returns the item the grid should start at for this result and forgets the restored search.
+     */
+    private int takeStartPosition(List<String> data) {
+        int position = 0;
+        if (isRestoredSearch() && data != null && restoredPosition < data.size()) {
+            position = restoredPosition;
+        }
+        restoredKeyword = null;
+        return position;
+    }
+
+    /**
+     * Returns the smallest item position visible in the grid, or 0 when the grid is not on screen.
+     */
+    private int firstVisibleItem() {
+        // A hidden grid may still hold children of an earlier result.
+        if (layoutManager == null || resultList.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without items reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
     }
 
     public void hideKeyboard(View view){
